A ready loader that passes the price check is logged and then dropped when it arrives as a bidding or waterfall result, while the same loader arriving through a loader switch is cached. A loaded ad is wasted. Keep it in the cache on all three routes.

A switch should also judge its loader once. Today a rejected loader is judged again on its way to the parent, so a moving bid price can give it two contradictory treatments. `isPriceAcceptable` must answer as before. The elapsed-time printouts in these routing methods can go.

The class decides, by price, which loaders the parent controller gets to handle. Three entry points make that decision: `onBiddingLoaderResult`, `onWaterfallLoaderResult` and `onLoaderSwitch`. They all lean on `isPriceAcceptable`, but they do not agree on what happens to a loader that passes it, and that disagreement is what I want to fix.

In the two result handlers, a ready loader that passes the check gets a warning with its source type, source id and eCPM, and then the method returns. Nothing in either handler stores the loader. In `onLoaderSwitch`, an accepted loader goes to `addToPlatform(cacheKey, newLoader)`. So the same ad at the same price is kept on one route and abandoned on the other two, with only a log line to show it was ever loaded.

Take a bid-strategy source with a bid price of 2.5 and a ready loader at eCPM 2.0. Since 2.0 is not above 2.5, the loader passes. Sent to `onBiddingLoaderResult` today, it produces the warning and the handler is finished with it. Afterwards it should produce the same warning and then sit under `cacheKey`, with the parent still not told. A loader at 3.0 fails the check and reaches the parent, both now and afterwards.

The second problem is in the switch. When the check fails, the present code caches the loader, calls this class's own `onBiddingLoaderResult`, and then calls `insertLoader`. The handler judges the price again against whatever the ad source says at that moment. With a bid price of 2.5 and a ready loader at 3.0, the switch rejects it. If the bid price reads 3.5 by the time the handler asks, the loader passes there, is held back from the parent, and is still inserted afterwards.

Caching in the result handlers would make that case worse, because the switch has already cached the loader before handing it over. A second, different answer would then cache it twice in one switch. So the two problems have to be solved together: one judgement per loader, and every later step following it.

I considered simply adding an `addToPlatform` call to each handler. It closes the first gap, but it leaves the hold-back rule written out twice and the switch still able to contradict itself. The two handlers already carry the same readiness test, price test and warning, so I prefer one private method, `holdBackWithinPrice`, that does all of it and reports whether the loader was held. Each handler then logs its debug line and calls its own parent method only when the answer is no.

For the switch, a plain boolean is not quite enough. After accepting a loader it asks `adSource` for the mode again to choose which message to append and log. If the mode differs by then, the message describes a rule that was not applied, or no message appears at all. I let the price check return a small private enum, `PriceVerdict`, which says whether the loader is held and which threshold held it. The switch reads its branch from that value instead of going back to the source.

`isPriceAcceptable` is public and final, so it keeps its name, parameter and meaning, and becomes a question about the verdict. The comparison moves into `judgePrice` with its bounds intact. Bid strategy is still tested first and accepts an eCPM equal to the bid price, with a missing bid price counting as 0.0. High-eCPM mode stays strict: with a limit of 5.0, 4.9 passes, 5.0 fails, and a null limit rejects. With neither mode active, nothing is held.

The rejected branch of the switch now calls `super.onBiddingLoaderResult` directly. The order stays as it is: cache, parent, then `insertLoader`. I repeat the handler's debug line just before the parent call so the trace of a switch still has it. What does change is that the price and threshold lines appear once for a rejected ready loader, where they appear twice today. In the 2.5 to 3.5 example, the loader is cached, reaches the parent and is inserted, which is what a rejection is supposed to mean.

Readiness needs care, because the routes differ on it deliberately or at least consistently. The result handlers only hold back a loader for which `isLoaderReady2` is true; an unready or null one goes to the parent. The switch returns early on a null loader but does not test readiness before caching. I keep both behaviours. In `holdBackWithinPrice` the readiness test comes first, and since it is false for null, `judgePrice` never dereferences a null loader there.

The methods I am rewriting also carry a wall-clock reading at the top and an elapsed-time test before each exit. The test prints only when the difference exceeds 1722319432329 milliseconds, which is more than fifty years, so in practice it could only fire on a huge clock jump in the middle of a call. It forces every early return to drag four extra lines along, and it hides the routing. I drop it from the handlers, the switch and the price check, and leave methods outside that path alone.

One thing still has to be checked: how `addToPlatform` treats several loaders under one key, and the same loader given twice. The switch already passes it both accepted and rejected loaders under `cacheKey`, so it probably copes with more than one. A loader reported by both a bidding and a waterfall result would now be offered to it twice, though, and if it does not tolerate duplicates, the right place to deal with that is the cache itself. Construction is untouched, so the factory that creates this class from a request needs no change.

The comment at the top of the file has to follow the new behaviour. It says an accepted loader is kept from the parent but not that it is cached, and it says a failing loader in a switch goes through this class's own handler. Both statements need mending. The enum constants also get short comments, because equality counts as held against the bid price but not against the high-eCPM limit, and that is easy to misread later.

Tests should pin the three routes against each other. With a bid price of 2.5, a ready loader at 2.5 should be cached exactly once by each result handler and never reach the parent, while one at 3.0 should reach the parent without being cached by the handler. A null or unready loader should go to the parent with no price judgement. For the switch, a source whose bid price rises between reads should still give a loader rejected at the first read one cache call, one parent call and one insert, in that order. The high-eCPM cases around 5.0 and the null limit belong on `isPriceAcceptable`, since other code may call it directly.

@@ -1,11 +1,12 @@
 /*
  * Routes bidding and waterfall loader results through a price check. A ready loader whose eCPM
- * meets the active mode's threshold is kept from the parent controller's handling, and every other
- * result goes up to the parent. The threshold comes from the ad source: in bid-strategy mode the
- * eCPM must not exceed the bid price, in high-eCPM mode it must stay below the high-eCPM bid
- * limit, and in any other mode no loader passes. onLoaderSwitch applies the same check to a new
- * loader and caches it either way, and a failing loader also goes through onBiddingLoaderResult
- * and insertLoader. The placementId built in the constructor prefixes the log lines.
+ * meets the active mode's threshold is cached and kept from the parent controller's handling, and
+ * every other result goes up to the parent. The threshold comes from the ad source: in
+ * bid-strategy mode the eCPM must not exceed the bid price, in high-eCPM mode it must stay below
+ * the high-eCPM bid limit, and in any other mode no loader passes. onLoaderSwitch applies the same
+ * check once to a new loader and caches it either way, and a failing loader also goes to the
+ * parent's onBiddingLoaderResult and to insertLoader. The placementId built in the constructor
+ * prefixes the log lines.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
  * Waterfall controller that holds back loaders whose eCPM passes the configured price check.
  */
 public class PriceFilteredAdLoader extends AdWaterfallController {
+
+    /**
+     * Outcome of the price check for one loader, including which threshold held it back.
+     */
+    private enum PriceVerdict {
+        /** Bid-strategy mode, with an eCPM at or below the bid price. */
+        HELD_BY_BID_PRICE,
+        /** High-eCPM mode, with an eCPM strictly below the high-eCPM bid limit. */
+        HELD_BY_ECPM_LIMIT,
+        /** The threshold is missed or unset, or no price mode is active. */
+        NOT_HELD
+    }
 
     public PriceFilteredAdLoader(WaterfallParams request) {
 
@@ -79,68 +92,46 @@
 
     @Override
     public void onBiddingLoaderResult(AdLoader loader) {
-        long l = System.currentTimeMillis();
-
         LogUtils.logDebug(logTag, placementId + StringDecoder.decode("", ""));
 
-        // A ready loader within the price threshold is held back here
-        if (isLoaderReady2(loader)) {
-            if (isPriceAcceptable(loader)) {
-                // Returning here skips super.onBiddingLoaderResult, so the parent never sees this
-                // loader; the warning records its source type, source id and eCPM.
-                LogUtils.logWarn(logTag, placementId + StringDecoder.decode("", "")
-                        + loader.getSource().getSourceType() + StringDecoder.decode("", "")
-                        + loader.getSourceId() + StringDecoder.decode("", "")
-                        + loader.getEcpm() + StringDecoder.decode("", ""));
-
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1722319432329L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return;
-            }
-        }
-
-        // Reached for a null or unready loader, or for one whose eCPM fails the check, and the
-        // parent handles it as usual.
-        super.onBiddingLoaderResult(loader);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1722319432329L) {
-            System.out.println(elapsed + "");
+        // A null or unready loader, or one whose eCPM fails the check, is handled by the parent as
+        // usual.
+        if (!holdBackWithinPrice(loader)) {
+            super.onBiddingLoaderResult(loader);
         }
     }
 
     @Override
     public void onWaterfallLoaderResult(AdLoader loader) {
-        long l = System.currentTimeMillis();
-
         LogUtils.logDebug(logTag, placementId + StringDecoder.decode("", ""));
 
-        // Uses the same hold-back rule as the bidding path: a ready loader that passes
-        // isPriceAcceptable is logged and never reaches super.onWaterfallLoaderResult.
-        if (isLoaderReady2(loader)) {
-            if (isPriceAcceptable(loader)) {
-                LogUtils.logWarn(logTag, placementId + StringDecoder.decode("", "") + loader.getSource().getSourceType()
-                        + StringDecoder.decode("", "") + loader.getSourceId()
-                        + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", ""));
-
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1722319432329L) {
-                    System.out.println(elapsed + "");
-                }
-
-                return;
-            }
-        }
-
-        super.onWaterfallLoaderResult(loader);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1722319432329L) {
-            System.out.println(elapsed + "");
-        }
+        // Uses the same hold-back rule as the bidding path.
+        if (!holdBackWithinPrice(loader)) {
+            super.onWaterfallLoaderResult(loader);
+        }
+    }
+
+    /**
+     * Holds back a ready loader that passes the price check. It is cached under cacheKey, as
+     * onLoaderSwitch does with an accepted loader, so the loaded ad is not lost.
+     *
+     * @return true if the loader was held back and the parent must not handle it
+     */
+    private boolean holdBackWithinPrice(AdLoader loader) {
+        // Readiness comes first, which also keeps a null loader away from the price check.
+        if (!isLoaderReady2(loader) || judgePrice(loader) == PriceVerdict.NOT_HELD) {
+            return false;
+        }
+
+        // The warning records the loader's source type, source id and eCPM.
+        LogUtils.logWarn(logTag, placementId + StringDecoder.decode("", "")
+                + loader.getSource().getSourceType() + StringDecoder.decode("", "")
+                + loader.getSourceId() + StringDecoder.decode("", "")
+                + loader.getEcpm() + StringDecoder.decode("", ""));
+
+        addToPlatform(cacheKey, loader);
+
+        return true;
     }
 
     /**
@@ -159,15 +150,8 @@
 
     @Override
     public void onLoaderSwitch(AdLoader newLoader, AdLoader oldLoader) {
-        long l = System.currentTimeMillis();
-
         // A null new loader ends the switch with no logging or caching.
         if (newLoader == null) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1722319432329L) {
-                System.out.println(elapsed + "");
-            }
-
             return;
         }
 
@@ -175,15 +159,17 @@
 
         LogUtils.logInfo(logTag, placementId + StringDecoder.decode("", ""));
 
-        // isPriceAcceptable returns false outside bid-strategy and high-eCPM modes, so an accepted
-        // loader always takes one of the two branches below.
-        if (isPriceAcceptable(newLoader)) {
-            if (adSource.isBidStrategy()) {
+        // The loader is judged once, so the messages, the cache and the parent all follow the same
+        // verdict even if the bid price or limit moves during the switch.
+        PriceVerdict verdict = judgePrice(newLoader);
+
+        if (verdict != PriceVerdict.NOT_HELD) {
+            if (verdict == PriceVerdict.HELD_BY_BID_PRICE) {
                 logBuffer.append(StringDecoder.decode("", ""));
 
                 LogUtils.logInfo(logTag, placementId +
                         StringDecoder.decode("", ""));
-            } else if (adSource.isHighEcpm()) {
+            } else {
                 logBuffer.append(StringDecoder.decode("", ""));
 
                 LogUtils.logInfo(logTag, placementId + StringDecoder.decode("", "")
@@ -197,20 +183,14 @@
         } else {
             logBuffer.append(StringDecoder.decode("", ""));
 
-            // The loader is cached first and then sent through onBiddingLoaderResult. There,
-            // isPriceAcceptable fails again unless the eCPM or the source's limits changed
-            // meanwhile, so the loader reaches super.onBiddingLoaderResult before insertLoader
-            // adds it.
+            // The loader is cached first and then goes straight to the parent. The override in this
+            // class would judge it again and could hold back a loader that was just turned down.
             addToPlatform(cacheKey, newLoader);
 
-            onBiddingLoaderResult(newLoader);
+            LogUtils.logDebug(logTag, placementId + StringDecoder.decode("", ""));
+            super.onBiddingLoaderResult(newLoader);
 
             insertLoader(newLoader);
-        }
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1722319432329L) {
-            System.out.println(elapsed + "");
         }
     }
 
@@ -241,10 +221,14 @@
      * Compares the loader's eCPM with the threshold of the active price mode.
      */
     public final boolean isPriceAcceptable(AdLoader newLoader) {
-        long l = System.currentTimeMillis();
-
+        return judgePrice(newLoader) != PriceVerdict.NOT_HELD;
+    }
+
+    /**
+     * Runs the price check and reports which threshold, if any, holds the loader back.
+     */
+    private PriceVerdict judgePrice(AdLoader newLoader) {
         double cpm = newLoader.getEcpm();
-        boolean result;
 
         LogUtils.logInfo(logTag, placementId + StringDecoder.decode("", "")
                 + cpm);
@@ -263,14 +247,7 @@
             LogUtils.logInfo(logTag, placementId
                     + StringDecoder.decode("", "") + dcpm);
 
-            result = cpm <= dcpm;
-
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1722319432329L) {
-                System.out.println(elapsed + "");
-            }
-
-            return result;
+            return cpm <= dcpm ? PriceVerdict.HELD_BY_BID_PRICE : PriceVerdict.NOT_HELD;
         }
 
         if (adSource.isHighEcpm()) {
@@ -280,23 +257,12 @@
 
             // The comparison is strict and a null limit rejects: with a limit of 5.0, eCPM 4.9
             // passes and 5.0 fails.
-            result = cpc != null && cpm < cpc;
-
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1722319432329L) {
-                System.out.println(elapsed + "");
-            }
-
-            return result;
-        }
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1722319432329L) {
-            System.out.println(elapsed + "");
+            return cpc != null && cpm < cpc
+                    ? PriceVerdict.HELD_BY_ECPM_LIMIT : PriceVerdict.NOT_HELD;
         }
 
         // In any other mode nothing is held back, so both result handlers pass every loader to the
         // parent.
-        return false;
+        return PriceVerdict.NOT_HELD;
     }
 }
